The timeout listener's logic is harder to read than it should be. The message selection is four levels of nested if/else with empty "do nothing" arms. The forced and unforced timeout messages repeat the same argument array and differ only in the message id. The fully qualified trace location string is typed out twice. Parsing the system name out of the root AP info is buried inside the PRF enter trace. I want these paths flattened and the duplication removed so each rule can be read at a glance. Every message, argument, trace record and call order must stay exactly as it is today.

Today `putTimeoutMessage` is a ladder of nested conditions. The client side comes first and logs KDJE31021 with the thread text and hash. On the server, an imported transaction falls into an empty branch that holds only a comment. Otherwise a non-null `serverThreadName` logs KDJE31029. If both component and application names are present, `getForcedCompletion()` chooses between KDJE31016 and KDJE31002. Those last two calls are identical except for the message id, and both build `{j2eeApplicationName, j2eeComponentName, Long.toString(txId), rootApInfo}`. `Long.toString(txId)` is written out three times in the method. The nesting is four levels deep and contains stray blank lines, so a reader has to count braces to learn which case leads where.

I plan to turn that ladder into guard clauses that return early. The client case logs and returns. An imported transaction returns with its existing comment kept. The thread-name case logs and returns. A missing name returns, and the comment saying nothing is logged in that case stays. The final call chooses its message id with a conditional expression inside the argument list. I keep the choice inline rather than hoisting it into a local variable, because the type of the `J2EETMMessage` constants is not spelled out anywhere nearby. A conditional expression compiles whatever that type is, provided the two constants share it, which they almost certainly do as members of the same message table. The transaction id string is computed once into a local after the imported check. That changes nothing anyone can see: `Long.toString` has no side effects, and the value is identical in every branch that uses it.

Evaluation order deserves care. In the present code `getForcedCompletion()` is called only when the transaction is not imported, `serverThreadName` is null and both names are non-null. The flattened version reaches that call under exactly the same conditions, because every earlier guard returns first. The call therefore still cannot run on the client side. On the server it still cannot run with a null name. That matters, since `j2eeTransaction` is dereferenced there, and the constructor explicitly allows a null transaction.

Take a concrete input: server side, not imported, no thread name, application "app", component "comp", txId 7, forced completion false. The present code goes through the else arms and logs KDJE31002 with {"app","comp","7",rootApInfo}. The new code passes the three guards, the conditional yields KDJE31002, and the array is the same {"app","comp","7",rootApInfo}. With forced completion true, both versions log KDJE31016 with the same array. With `serverThreadName` set to "worker-1", both log KDJE31029 with {"worker-1","7",rootApInfo} and never consult the names. With the component name null and no thread name, both log nothing at all.

`beforeTimeout` has the same kind of shape on a small scale: an `if (CLIENT_SIDE)` whose body is only a "do nothing" comment, followed by an else that calls `notifyTimeoutToResource()`. I will negate the condition and drop the empty arm. The PRF enter and exit calls around it stay where they are. The comment about `time` staying null still holds, because `putTraceEnterPRF` keeps returning null for imported transactions.

`notifyTimeoutToResource` repeats the long location string "com.elbelio.software.ejb.jta.distributedtx.J2EETransactionEventListener.notifyTimeoutToResource" in both the request and the receive trace calls. A typo in one copy would silently break the pairing of the two records in the API trace. I will declare it once as a private static final String next to the existing trace id constants and pass that constant to both calls. The text is character for character what each call passes today. The literal line numbers 189 and 196 and the "PoolManager.transactionTimeout" label stay exactly as they are, since trace consumers may key on them. This is not a new logging feature. It only removes a duplicated literal that already sits in the file.

I considered going further in that method and moving the compatible-mode branch into its own method. That would add a level of indirection without removing any repetition, and the two branches are already short and flat. I leave the branch structure alone.

`putTraceEnterPRF` currently mixes two jobs. One is deciding whether an enter record is written at all: not for imported transactions. The other is pulling the third slash-separated token out of `rootApInfo`. The tokenizer, its try/catch and the null check sit inside the `!isImportedTransaction` block, three levels deep. I will move the parsing into its own private method that returns the system name or null. It returns null early when `rootApInfo` is null, which is always the case on the client side. It returns the third token when there are at least three, and null when `nextToken` throws `NoSuchElementException`. `putTraceEnterPRF` then returns null at once for imported transactions and otherwise returns the result of `CprfWrapper.putTraceEnter` called with `TRACE_ID_TM_TXTIMEOUT_ENTER`, the parsed name and null, the same arguments as before.

The tokenizer notes move with the parsing and stay true. `StringTokenizer` drops empty tokens, so "a/b/c/d" yields "c". Both "a/b" and "a//b" run out of tokens on the third call and give null. An input like "//x//y/z" tokenizes to x, y, z and yields "z", in both the old and the new version. A string with no slashes at all, such as "abc", throws on the second `nextToken` and gives null in both. The catch is still narrowed to `NoSuchElementException`, so any other failure propagates exactly as before.

One subtle point is that the parsing now runs only when the transaction is not imported. That was already true, since the old tokenizer code sat inside the same `!isImportedTransaction` block, so no extra work is done and none is skipped.

The public surface does not change. The constructor signature, `beforeTimeout`, `beforeCompletion`, `afterCompletion`, and the two public short trace id constants stay as they are. The manager constructs the listener with the same six arguments, and that keeps compiling unchanged. The new constant and the new helper are private. `afterCompletion` and the constructor are not touched, and the class-level description remains accurate.

A test should pin the message selection table, using a stub or captured `J2EETMLog`. It should cover the client side, imported, thread name set, each name null in turn, and forced completion both true and false, each time checking the message id and the exact argument array. It should also check that `getForcedCompletion()` is never invoked when either name is null. For the trace path, a test should feed `rootApInfo` values "a/b/c/d", "a/b", "a//b", "abc" and null and assert the system name passed to `putTraceEnter`. It should confirm that an imported transaction produces neither an enter nor an exit record. In compatible mode it should check that the request and receive traces still carry the same location string.

None of this touches the compatible-mode system property or the MBean counters, and no stored format or protocol shifts. The result is a class whose branching reads top to bottom, with each rule stated once.

@@ -35,6 +35,12 @@
 
     public static final short TRACE_ID_TM_TXTIMEOUT_ENTER  = -0x77e7;
     public static final short TRACE_ID_TM_TXTIMEOUT_RETURN = -0x77e0;
+
+    /**
+     * Location written by both API trace records around the PoolManager timeout call.
+     */
+    private static final String NOTIFY_TIMEOUT_TRACE_LOCATION =
+        "com.elbelio.software.ejb.jta.distributedtx.J2EETransactionEventListener.notifyTimeoutToResource";
 
     private final J2EETransaction j2eeTransaction;
     private final PoolManager poolManager;
@@ -104,9 +110,8 @@
 
         putTimeoutMessage();
 
-        if (J2EETransactionManagerImpl.CLIENT_SIDE) {
-            // do nothing.
-        } else {
+        // The client side only logs the timeout.
+        if (!J2EETransactionManagerImpl.CLIENT_SIDE) {
             notifyTimeoutToResource();
         }
 
@@ -153,34 +158,26 @@
             J2EETMLog.putMessage(0,
                 J2EETMMessage.KDJE31021,
                 new Object[] {threadString, threadHashCode});
-        } else {
-            if (isImportedTransaction) {
-                // imported transaction: do nothing.
-            } else {
-                if (serverThreadName != null) {
-                    J2EETMLog.putMessage(0,
-                        J2EETMMessage.KDJE31029,
-                        new Object[] {serverThreadName, Long.toString(txId), rootApInfo});
-
-                }
-                else {
-
-                    // If either name is null, nothing is logged for this timeout.
-                    if (j2eeComponentName != null && j2eeApplicationName != null) {
-
-                        if (j2eeTransaction.getForcedCompletion()) {
-                            J2EETMLog.putMessage(0,
-                                J2EETMMessage.KDJE31016,
-                                new Object[] {j2eeApplicationName, j2eeComponentName, Long.toString(txId), rootApInfo});
-                        } else {
-                            J2EETMLog.putMessage(0,
-                                J2EETMMessage.KDJE31002,
-                                new Object[] {j2eeApplicationName, j2eeComponentName, Long.toString(txId), rootApInfo});
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (isImportedTransaction) {
+            // imported transaction: do nothing.
+            return;
+        }
+        String txIdString = Long.toString(txId);
+        if (serverThreadName != null) {
+            J2EETMLog.putMessage(0,
+                J2EETMMessage.KDJE31029,
+                new Object[] {serverThreadName, txIdString, rootApInfo});
+            return;
+        }
+        // If either name is null, nothing is logged for this timeout.
+        if (j2eeComponentName == null || j2eeApplicationName == null) {
+            return;
+        }
+        J2EETMLog.putMessage(0,
+            j2eeTransaction.getForcedCompletion() ? J2EETMMessage.KDJE31016 : J2EETMMessage.KDJE31002,
+            new Object[] {j2eeApplicationName, j2eeComponentName, txIdString, rootApInfo});
     }
  
     /**
@@ -194,13 +191,13 @@
         // passed on.
         if (CM_COMPATIBLEMODE_ENABLED) {
             if (J2EETMLog.enableAPITrace) {
-                J2EETMLog.putRequestTrace("com.elbelio.software.ejb.jta.distributedtx.J2EETransactionEventListener.notifyTimeoutToResource",
+                J2EETMLog.putRequestTrace(NOTIFY_TIMEOUT_TRACE_LOCATION,
                    189, "PoolManager.transactionTimeout",
                         "j2eeTransaction=" + j2eeTransaction);
             }
             poolManager.transactionTimeout(j2eeTransaction);
             if (J2EETMLog.enableAPITrace) {
-                J2EETMLog.putReceiveTrace("com.elbelio.software.ejb.jta.distributedtx.J2EETransactionEventListener.notifyTimeoutToResource",
+                J2EETMLog.putReceiveTrace(NOTIFY_TIMEOUT_TRACE_LOCATION,
                   196, "PoolManager.transactionTimeout");
             }
         } else {
@@ -214,33 +211,40 @@
     }
 
     private CprfTime putTraceEnterPRF() {
-        CprfTime time = null;
         // Imported transactions get no enter trace, so a null time is returned.
-        if (!isImportedTransaction) {
-            String j2eeApSystemName = null;
-            if (rootApInfo != null) {
-                // StringTokenizer drops empty tokens. "a/b/c/d" yields "c", while "a/b" or "a//b"
-                // runs out of tokens on the third call and leaves the name null. rootApInfo is
-                // null on the client side, so the name is null there too.
-                StringTokenizer tokenizer =
-                    new StringTokenizer(rootApInfo, "/");
-                try {
-                    // skip the first token.
-                    tokenizer.nextToken();
-                    // skip the second token.
-                    tokenizer.nextToken();
-                    // the third token.
-                    j2eeApSystemName = tokenizer.nextToken();
-                } catch (NoSuchElementException ignored) {
-                    // too few tokens: leave the name null.
-                }
-            }
-            time = CprfWrapper.putTraceEnter(
-                TRACE_ID_TM_TXTIMEOUT_ENTER,       // traceID
-                j2eeApSystemName,
-                null);
-        }
-        return time;
+        if (isImportedTransaction) {
+            return null;
+        }
+        return CprfWrapper.putTraceEnter(
+            TRACE_ID_TM_TXTIMEOUT_ENTER,       // traceID
+            getJ2eeApSystemName(),
+            null);
+    }
+
+    /**
+     * Returns the third "/"-separated token of rootApInfo, or null when rootApInfo is null or has
+     * fewer than three tokens.
+     */
+    private String getJ2eeApSystemName() {
+        // rootApInfo is null on the client side, so the name is null there.
+        if (rootApInfo == null) {
+            return null;
+        }
+        // StringTokenizer drops empty tokens. "a/b/c/d" yields "c", while "a/b" or "a//b"
+        // runs out of tokens on the third call and gives null.
+        StringTokenizer tokenizer =
+            new StringTokenizer(rootApInfo, "/");
+        try {
+            // skip the first token.
+            tokenizer.nextToken();
+            // skip the second token.
+            tokenizer.nextToken();
+            // the third token.
+            return tokenizer.nextToken();
+        } catch (NoSuchElementException ignored) {
+            // too few tokens: no name.
+            return null;
+        }
     }
 
     /**
